The profile screen closes at once when the user taps the header's back arrow or presses the system back key, even when the form holds edits that were never submitted. A changed name, motto, city, age bracket, payment detail or freshly cropped avatar is silently lost, and one stray tap is enough. The user should be asked whether to leave or keep editing when such edits exist. With nothing changed, leaving stays immediate. A changed phone number alone should not trigger the question, because submitting does not send it.

The tv_left case in onClick calls finish() and nothing else. It does not look at the form, so an untouched screen and one with five minutes of typing in it close in the same way. I see no handling of the system back key around the places I need to touch, so it presumably takes the platform default and closes the screen too.

The underlying gap is that the screen has no record of what the form held when it was filled. The profile callback writes the server's values straight into the views, for example et_alipay_account.setText(myPageBean.data.user.alipay_account), and from then on loaded text and typed text look the same. To ask a sensible question on leaving, I first need a baseline to compare against.

The obvious baseline is myPageBean itself, comparing each box with the matching user field. I decide against it. A field the server leaves out is null in the bean but reads back from the view as an empty string, and an input filter on a box could shorten a long value. Either would make an untouched form look edited. Reading the boxes back right after they are filled avoids both, because the two sides of the comparison come from the same source.

Text watchers on every box are the other option, and they are worse. The setText calls that load the profile would fire them, so loading would have to be told apart from typing. Someone who types a letter and deletes it again would still be marked as having edits. Comparing texts only at the moment of leaving gives the right answer in that case without any listeners.

So readForm returns the name, motto, city and two payment texts in a fixed order, and savedForm keeps one such array. It is taken once at the end of initView, and again after the last profile text is set. The first one matters when the profile never loads: the comparison then runs against the blank form, so anything typed there still counts as an edit, and savedForm is never null once the views exist.

Age needs its own treatment because its bracket is matched in a separate callback, where age_id is set when a bracket id equals the user's stored age. I record savedAgeId in that same branch. If no bracket matches, both remain as they were, which for an untouched form means both are empty strings and no question appears. Had I compared age_id with the raw user age instead, a profile with age "9" and no such bracket would give "" against "9" and warn on every exit.

The avatar is the part I have to be careful with. saveBitmap sets img_flag, and reusing that is tempting, but img_flag tells the update request whether to attach an image, and it is cleared on any server answer, including a rejection. After a rejected update whose only change is a new picture, the picture is still unsaved while img_flag is already false. I therefore set a second field, avatarChanged, beside img_flag in saveBitmap and never clear it. That is safe because an accepted update closes the screen on its own, so the field dies with the instance.

The phone box is deliberately missing from readForm. The update request does not carry it, so a warning about unsaved phone edits would suggest that staying and submitting could keep them, which it cannot. I note that reason in the comment on readForm, since otherwise the omission looks like a slip. If the phone is ever added to the request, it belongs in that array as well.

Take a profile whose name is "Lin" with nothing else touched. Tapping the arrow today runs finish(), and with the new code savedForm equals readForm(), savedAgeId equals age_id and avatarChanged is false, so finish() runs just as before. Now suppose the user changes the name to "Lina" and taps the arrow. Today the screen closes and "Lina" is gone. With the new code the first array entries differ, hasUnsavedChanges returns true, and the dialog opens instead. Changing it back to "Lin" before tapping makes the arrays equal again and the screen closes directly.

For the back key I override onBackPressed and call super when there is nothing to lose, so whatever the base class does on back still happens for a clean form. The arrow keeps its direct finish() for the same reason. Both share confirmLeave, which offers 离开 to close the screen and 继续编辑 to stay. The second button has no listener, because dismissing the dialog is all it has to do, and pressing back while the dialog is open simply cancels it and stays on the form. I leave out a third button that saves: the submit button is on the same screen, and it probably has its own checks that I would have to repeat. One thing to check is that the base activity does not intercept the back key earlier.

Other code opens this screen with a plain intent carrying no extras, and that keeps working, since nothing new is expected from the caller. The screen's own finish() after an accepted update does not go through the question either, as only the arrow and the back key ask. Choosing 离开 throws away only what the form holds. If the city picker also stores its choice elsewhere, which it probably does, that stays as it is today.

A test should pin down that an untouched, loaded form finishes on both the arrow and the back key without a dialog, and that a changed motto keeps the activity open until 离开 is chosen. It should also cover a profile age that matches no bracket, which must not ask, a newly picked bracket, which must, and an avatar-only update the server rejects, after which leaving still asks. A case that edits only the phone and leaves directly would protect the deliberate omission.

@@ -52,6 +52,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -98,6 +99,21 @@
      * Only the TO_CROP result reads this path, loading it into the avatar view.
      */
     private String cacheFile = "";
+
+    /**
+     * Form texts as readForm returned them when the form was last filled: first the blank form at
+     * the end of initView, then the loaded profile. hasUnsavedChanges compares against it.
+     */
+    private String[] savedForm;
+    /**
+     * Bracket id that the loaded profile matched; empty, like age_id, until one matches.
+     */
+    private String savedAgeId = "";
+    /**
+     * Set by saveBitmap together with img_flag, but not cleared by a server response, because a
+     * rejected update leaves the new avatar unsaved. An accepted update closes the screen.
+     */
+    private boolean avatarChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +242,8 @@
         tv_city.setOnClickListener(this);
         header_lin.setOnClickListener(this);
         person_btn.setOnClickListener(this);
+        // Baseline for the case that the profile never loads.
+        savedForm = readForm();
     }
 
     //初始化数据
@@ -267,6 +285,7 @@
                                 if (argListBean.data.get(i).id.equals(myPageBean.data.user.age)) {
                                     tv_age.setText(argListBean.data.get(i).name);
                                     age_id = argListBean.data.get(i).id;
+                                    savedAgeId = age_id;
                                 }
                             }
                         }
@@ -284,6 +303,8 @@
                     tv_city.setText(myPageBean.data.user.city_name);
                     et_alipay_name.setText(myPageBean.data.user.alipay_name);
                     et_alipay_account.setText(myPageBean.data.user.alipay_account);
+                    // From here on, any difference from these texts is the user's own edit.
+                    savedForm = readForm();
                 } else {
                     hideDialog();
                 }
@@ -349,7 +370,11 @@
 
             //返回
             case R.id.tv_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
 
             //修改
@@ -400,6 +425,53 @@
      */
     private String age_id = "";
 
+    /**
+     * Texts of the boxes that the update request sends, in a fixed order. The phone box is left
+     * out because the request does not send it, so staying to submit could not save it. The age is
+     * compared by its bracket id instead of its text.
+     */
+    private String[] readForm() {
+        return new String[]{
+                et_name.getText().toString(),
+                et_memo.getText().toString(),
+                tv_city.getText().toString(),
+                et_alipay_name.getText().toString(),
+                et_alipay_account.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return avatarChanged
+                || !savedAgeId.equals(age_id)
+                || !Arrays.equals(savedForm, readForm());
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Only the "离开" button closes the screen.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("修改尚未保存，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void updataPersonSetting() {
         showDialog();
         // The avatar folder is created here too because the image part below is read from it.
@@ -548,6 +620,7 @@
             dir.mkdirs();
         }
         img_flag = true;
+        avatarChanged = true;
         File f = new File(dir, "newhead.jpg");
         try {
             FileOutputStream out = new FileOutputStream(f);
